The tooltip is kept inside its parent only on the right. When adjustTooltipToXPosition gets an x close to the parent's left edge, the left half of the box runs past that edge, so the start of the text can be cut off.

The box should stay within the parent's inner left edge as well as its right edge. If the box is wider than the space between them, it should start at the left edge and overflow on the right, so the text can be read from its beginning. Positions that already fit, and right-side corrections for boxes that fit, must not change.

adjustTooltipToXPosition takes the x on which the tooltip should be centred and corrects it before storing it in the model. At present it makes only one correction. It adds the rounded-up half of measuredWidth to xPosition and compares the sum with parentRightMargin, which is the parent's right limit less its right padding. If the sum is larger, x moves left by the excess. Otherwise x is stored exactly as it came in. Nothing looks at the left half of the box, and the comment above the calculation even says that the left side is never clamped.

The consequence appears in onRenderLayout, which computes the left margin as the stored x minus measuredWidth / 2 minus horizontalOffset. When x is smaller than the offset plus half the width, that result is negative, and a negative left margin pulls the box out past the parent's inner left edge. Whether the overflow is clipped or merely drawn over the padding depends on the parent, but in both cases the tooltip leaves the area it is supposed to stay in.

Take a parent whose inner left edge is 20 and whose right limit is 1000, with a tip 121 wide. For an x of 50, the present code computes a right edge of 61 + 50 = 111, finds it below 1000 and stores 50. The left margin then becomes 50 - 60 - 20 = -30, so 30 pixels of the box lie outside. With a lower limit, the smallest allowed x is 20 + 60 = 80. The value 80 is stored, the margin becomes 0, and the right edge lands at 141, well inside the limit.

The right-hand behaviour has to survive this. Moving x left by the excess gives xPosition - (half + xPosition - parentRightMargin), which reduces to parentRightMargin - half, where half is the rounded-up half width. That is a plain upper limit for x, so I can express both sides as limits. For an x of 960 in the same parent, the present code stores 960 - 21 = 939. The upper limit is 1000 - 61 = 939, so the result is the same. The lower limit of 80 plays no part there, and any x from 80 to 939 is still stored untouched.

I considered clamping the margin in onRenderLayout instead, since the negative number shows up there. That would leave the model holding an x that does not match where the box is drawn, and it would split one rule over two methods. It would also affect a tooltip that is rendered without adjustTooltipToXPosition ever being called, and nothing asks for that to change. The adjusting method already owns the right-hand correction, so the left-hand one belongs beside it.

The two methods must agree on what the left edge is. onRenderLayout uses getLeftWithMargin(parent) plus paddingLeft as its offset, and the lower limit needs exactly the same sum if the clamped tooltip is to end up with a margin of 0. I therefore move that sum into a small private function, getParentInnerLeft, and call it from both places. If the two were written out separately, a later change to one could quietly bring back a negative margin or leave a gap.

The same argument applies to half the width. Rendering rounds down with integer division, while the right-hand check rounds up with ceil. For a width of 121 the halves are 60 and 61, and together they make up the whole box. Using the rounded-up half on the left would give an x of 81 and a margin of 1, so the tip would sit one pixel away from the edge. Naming the halves getLeftHalfWidth and getRightHalfWidth keeps that difference deliberate, and rendering uses the left one.

The awkward case is a box wider than the space available, because the lower limit then exceeds the upper one. Kotlin's coerceIn throws an IllegalArgumentException for such a range, so I do not use it. I apply coerceAtMost first and coerceAtLeast second, which means that the left limit wins. With a width of 1101 in the same parent, the limits are 570 and 449. An x of 500 is stored as 449 today, which gives a margin of 449 - 550 - 20 = -121 and hides the start of the text. It now becomes 570 with a margin of 0, and the overflow falls on the right. For text read from left to right, that is the more useful end to keep.

Callers need no change, because the signature stays as it is. PriceBreakdownComposite passes the toggle's centre on screen, which is a value that can lie near the left side when the toggle does. What it will notice is a different stored x in two situations: when the box would cross the left edge, and when the box is too wide to fit. The class comment and the comment beside the calculation both describe clamping on the right only, so they have to be brought up to date too.

A test should pin the stored x for the 121-wide tip at 50, 80, 500, 939 and 960, expecting 80, 80, 500, 939 and 939. It should also cover the 1101-wide tip, expecting 570, and check that the rendered left margin is 0 whenever the left limit applies. An odd width matters in these cases, since an even one would not reveal a mix-up between the two halves. Both methods read measuredWidth, so the test has to measure the view first.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip box with an arrow whose colours and text come from the model, centred
- * horizontally on an x coordinate. adjustTooltipToXPosition clamps that coordinate so the box's
- * right half stays inside the parent's inner right edge, then stores it in the model.
+ * horizontally on an x coordinate. adjustTooltipToXPosition clamps that coordinate so the box
+ * stays between the parent's inner left and right edges, then stores it in the model. A box wider
+ * than that space starts at the inner left edge and overflows on the right.
  * onRenderLayout turns the stored coordinate into a left margin. Centring relies on measuredWidth,
  * so a measure pass must have run first.
  */
@@ -39,9 +40,9 @@
         if (rootView.parent is ViewGroup)
         {
             val parent = rootView.parent as ViewGroup
-            // The offset is the parent's left edge with margin plus its left padding. It stays 0
-            // when the parent is not a ViewGroup.
-            horizontalOffset = ViewHelper.getLeftWithMargin(parent) + parent.paddingLeft
+            // The offset is the parent's inner left edge, the same edge adjustTooltipToXPosition
+            // clamps to. It stays 0 when the parent is not a ViewGroup.
+            horizontalOffset = getParentInnerLeft(parent)
         }
 
         // For example, an x of 300, a measured width of 120 and an offset of 20 give a left margin
@@ -49,7 +50,7 @@
         val xPosition = model.getXPosition()
 
         //place left edge half the length of the tooltip from x position parameter
-        ViewHelper.alterMargins(tipTextTextView, xPosition - tipTextTextView.measuredWidth / 2 - horizontalOffset, null, null, null)
+        ViewHelper.alterMargins(tipTextTextView, xPosition - getLeftHalfWidth(tipTextTextView) - horizontalOffset, null, null, null)
     }
 
     override fun onPopulateView()
@@ -68,23 +69,41 @@
         if (rootView.parent.isNotNull())
         {
             val parent = rootView.parent as ViewGroup
+            val parentLeftMargin = getParentInnerLeft(parent)
             val parentRightMargin = ViewHelper.getRightWithMargin(parent) - parent.paddingRight
 
             val tipTextTextView = rootView.findViewById<CustomTextView>(R.id.tip_text)
-            // For example, with a parent right limit of 1000, a tip width of 121 and an x of 960,
-            // the tip's right edge is ceil(60.5) + 960 = 1021, so x becomes 960 - 21 = 939. The
-            // left side is never clamped.
-            val tipRightMargin = ceil(tipTextTextView.measuredWidth / 2.0).toInt() + xPosition
+            // For example, with parent limits of 20 and 1000 and a tip width of 121, x may run from
+            // 20 + 60 = 80 to 1000 - 61 = 939. An x of 50 becomes 80 and an x of 960 becomes 939.
+            val minXPosition = parentLeftMargin + getLeftHalfWidth(tipTextTextView)
+            val maxXPosition = parentRightMargin - getRightHalfWidth(tipTextTextView)
 
-            if (tipRightMargin > parentRightMargin)
-            {
-                model.setXPosition(xPosition - (tipRightMargin - parentRightMargin))
-            }
-            else
-            {
-                model.setXPosition(xPosition)
-            }
+            model.setXPosition(clampXPosition(xPosition, minXPosition, maxXPosition))
         }
+    }
+
+    // The parent's left edge with margin plus its left padding.
+    private fun getParentInnerLeft(parent: ViewGroup): Int
+    {
+        return ViewHelper.getLeftWithMargin(parent) + parent.paddingLeft
+    }
+
+    // The left half is rounded down and the right half up, so that both add up to measuredWidth.
+    private fun getLeftHalfWidth(tipView: View): Int
+    {
+        return tipView.measuredWidth / 2
+    }
+
+    private fun getRightHalfWidth(tipView: View): Int
+    {
+        return ceil(tipView.measuredWidth / 2.0).toInt()
+    }
+
+    // A tip wider than its parent has a minimum above its maximum. The minimum is applied last, so
+    // the start of the text stays inside. coerceIn would throw for such a range.
+    private fun clampXPosition(xPosition: Int, minXPosition: Int, maxXPosition: Int): Int
+    {
+        return xPosition.coerceAtMost(maxXPosition).coerceAtLeast(minXPosition)
     }
 
     private fun paintTooltipColors(tipTextDrawable: LayerDrawable, tooltipColor: Int)
